Each broadcast the clock item receives probably rewrites the time, weekday and date labels, even when the text has not changed. All three labels are wrap-content TextViews, so every setText asks for a fresh measure and layout of this row and its parents. The weekday and date change once a day, so almost all of that work is wasted, on a view that updates at least once a minute for as long as the status bar is up. Setting a label to the plain text it already shows should cost nothing. Styled or otherwise different text must still update as it does today.

The base view builds three labels, time, week and date, as plain TextView instances with wrap-content layout parameters. Each sits in a wrap-content horizontal LinearLayout, and week and date sit one level deeper in a vertical LinearLayout. Subclasses fill the labels from the StatusbarReceiver callback. TimeStatusbar is one of them, and its init and installIntentFilter overrides suggest a time-tick filter, so the refresh is probably triggered every minute and probably writes all three labels each time.

The cost is in TextView itself. When a TextView whose width is WRAP_CONTENT gets new text through setText, it does not check whether the characters match what it already shows. It rebuilds its layout object, calls requestLayout and invalidates. requestLayout marks every ancestor as needing a layout, so one redundant setText on week triggers a measure of the vertical column, the horizontal row and whatever status bar container holds this item. With three labels written per tick, that is three layout requests a minute, and on most ticks two of them are pure waste.

I want the saving to apply no matter how a subclass writes its labels. I can only rely on this class, and subclasses reach the labels through the protected fields and call setText on them directly. So the skip belongs inside the label objects. Adding a helper method here that subclasses would have to adopt does not do that. I will build the three labels from a small private static nested subclass of TextView that overrides setText(CharSequence, BufferType). That is the public, non-final overload that setText(CharSequence) and setText(int) both funnel into. The fields keep their declared type TextView, so subclass code that calls time.setText or reads week.getText compiles and behaves as before.

The skip has to be strict, because TextView text is more than characters. A Spanned value can carry colour or size spans, and an Editable or Spannable buffer type changes what getText hands back. Comparing with TextUtils.equals would treat a restyled string as unchanged and drop the new styling. So I skip only when the buffer type is NORMAL, the incoming text is a java.lang.String, what getText returns is also a String, and the two are equal. After a NORMAL setText with a plain String and no input filters, TextView stores that String as its text, so the shown text is a String exactly when the last update was a plain String in a normal buffer. Anything else falls through to super.setText unchanged.

That rule also covers the char-array overload of setText. That path bypasses the overload I override and leaves a non-String wrapper as the text. getText is then not a String, so the next plain-String update goes through, and I keep no cached copy that could go stale. Because the check reads getText instead of a field of my own, the object also holds no second reference to the text.

Construction needs care. The TextView constructor calls setText itself, before the nested class body has run. If mText already held an empty String at that point, the first real setText("") would be skipped, and the buffer type and layout would never be set up. I add a boolean that the nested constructor sets to true after super returns, and the skip applies only when it is set. The field has no initialiser, so the value written by the constructor is never reset, and during the super call it reads false. That way the framework's own initialisation always runs in full.

I also thought about the empty registration path and mShownFlag, since skipping updates while hidden would save more. I cannot tell from this class what the flag means to the host, and the register and unregister pair already lets the host stop broadcasts. Changing when the receiver is registered would clash with the constructor's own registerBroadcastReceiver call, and with the documented rule that unregister must follow a successful register. The equality skip changes nothing about the receiver's lifecycle.

Here is an example. Say the subclass writes "10:42", "Tuesday" and a date string on one tick, and "10:43", "Tuesday" and the same date string on the next. Today the second tick runs setText three times and requests layout three times. With the new labels, time gets "10:43", which differs from "10:42", so it goes through and requests layout once. week and date get Strings equal to their current Strings under a NORMAL buffer, so they return at once. One layout request instead of three. At midnight all three differ and all three update, as now.

Second example: a subclass sets date to a SpannableString with a colour span, then to the same characters with a different span. The incoming text is not a String, so the check fails and super.setText runs both times, exactly as today.

There is one behaviour change for identical plain strings. The skipped call no longer fires TextWatcher callbacks, text-change accessibility events or the selection reset that setText performs. Nothing in this class adds watchers or selections, and these are non-editable display labels, so I expect no caller to depend on that. I will still say in the nested class comment that the skip is deliberate. Text size, colour, padding, gravity, layout parameters and the fake-bold paint on time are all applied after construction through ordinary setters, so they are unaffected.

Comments need updating too. The file header says subclasses fill the three TextViews, and it should now say that repeated identical plain text is ignored. The field declarations get a short note so a subclass author knows that rewriting all three labels on every broadcast is cheap. The constructor comment about installIntentFilter and init running before the labels exist stays true, because the labels are still created after those calls.

A test should create a view, call setText("Tuesday") twice on week with a layout-change or pre-draw counter attached, and assert that only the first call requests layout. It should also check that a Spanned value equal in characters still replaces the text, that setText of an empty String right after construction leaves an empty, usable label, and that after the char-array overload a following equal String still updates.

@@ -4,6 +4,8 @@
  * subclass for its intent filter, creates a StatusbarReceiver, registers it when a filter exists,
  * and calls the subclass init, all before the labels are built. Subclasses fill the three
  * TextViews, and the register and unregister methods let the host stop and restart updates.
+ * Setting a label to the same plain String it already shows is ignored, so subclasses may
+ * rewrite all three labels on every broadcast without forcing a relayout of the row.
  */
 package com.example.magnum.statusbar;
 
@@ -23,6 +25,8 @@
 	 * Static, so it is shared by all subclass instances and overwritten by each new construction.
 	 */
 	protected static Context mContext;
+    // Built as SteadyTextView: an identical plain-String setText is a no-op, so refreshing labels
+    // that did not change does not request a layout pass.
     protected TextView  week;
     protected TextView  date;
     protected TextView  time;
@@ -50,7 +54,7 @@
 	    this.setLayoutParams(param);
 	    setGravity(Gravity.CENTER_VERTICAL);
 	    
-        time=new TextView(context);
+        time=new SteadyTextView(context);
         time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
         time.setTextColor(context.getResources().getColor(R.color.ghost_color));
         TextPaint tpt = time.getPaint();
@@ -64,7 +68,7 @@
         mll.setLayoutParams(paramll);
         mll.setOrientation(LinearLayout.VERTICAL);
         
-        week=new TextView(context);
+        week=new SteadyTextView(context);
         week.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         week.setTextColor(context.getResources().getColor(R.color.ghost_color));
         LayoutParams paramw = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -76,7 +80,7 @@
         week.setLayoutParams(paramw);
         mll.addView(week);
         
-        date=new TextView(context);
+        date=new SteadyTextView(context);
         date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         date.setTextColor(context.getResources().getColor(R.color.ghost_color));
         LayoutParams paramd = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -109,5 +113,35 @@
 	
 	protected abstract void installIntentFilter();
 	protected abstract void init();
+
+	/**
+	 * Label that ignores an update to the plain text it already shows. A TextView sized
+	 * WRAP_CONTENT requests a layout pass on every setText, and that request travels up through
+	 * every parent layout. Week and date change once a day, so rewriting them on each broadcast
+	 * would mostly relayout for nothing. Skipped calls also send no text-change callbacks.
+	 */
+	private static class SteadyTextView extends TextView {
+		// Left without an initialiser on purpose: it reads false while the TextView constructor
+		// calls setText, so the framework's own initial setText always runs in full.
+		private boolean mReady;
+
+		SteadyTextView(Context context) {
+			super(context);
+			mReady = true;
+		}
+
+		@Override
+		public void setText(CharSequence text, BufferType type) {
+			// Skip only when both sides are plain Strings in a NORMAL buffer. Spanned, editable or
+			// spannable text may differ in styling even when the characters are equal.
+			if (mReady && type == BufferType.NORMAL && text instanceof String) {
+				CharSequence current = getText();
+				if (current instanceof String && text.equals(current)) {
+					return;
+				}
+			}
+			super.setText(text, type);
+		}
+	}
 	
 }
